The player's guide queries have a fixed reach. The multi-channel query always covers six hours before the position and twelve hours after it, and the single-channel day always follows the device's default time zone. A caller that wants a longer look ahead, or the day as the channel's own region counts it, cannot ask for either. Let callers optionally choose both distances and the zone. Negative distances should be refused, and very large ones should reach the limit of the time range instead of wrapping around. Callers that choose nothing should keep today's ranges and zone.

The guide is queried in two branches of playerFlowCoroutine, and both decide by themselves how much of it to ask for. State 4 passes positionMs - 21600000L and positionMs + 43200000L to observeBetween, so the range is always six hours back and twelve hours ahead. The last branch takes ZoneId.systemDefault() and passes it to GuideContentHelpers.dayBounds together with timeMs. The function accepts only state, repository and value, so a caller has no way to influence either choice.

Both choices are reasonable defaults, but they are really preferences of the screen that asks. A compact overlay may need almost nothing from the past, while a wide grid may need a full day ahead. The zone matters for a different reason. The existing comment already says that the same time can give different bounds on differently configured devices, and a viewer who watches a channel from another region may want that region's day.

I want one optional parameter at the end of the parameter list, with a default value, that carries the two distances and the zone. A call with the present three arguments still compiles and behaves as it does now. The obvious alternative is to widen the Triple that travels in value, but that argument is cast by shape at run time. A longer tuple would break existing callers of those states, or force each branch to accept two shapes. Three loose parameters would also work, but they would clutter a function whose other states ignore them, and there would be no natural place to validate the distances.

For the distances, the defaults are the same two numbers that stand in state 4 today. With a position of 100000000, the present lines query 78400000 to 143200000, and the default options give exactly those bounds. If a caller asks for a lookBackMs of 0 and a lookAheadMs of 86400000, the query runs from 100000000 to 186400000. Today the same caller can only get the first range, whatever it needs.

The zone needs more care than the distances. If the options object stored ZoneId.systemDefault() as its default, a caller that keeps one instance for a long time would keep the old zone after the device's setting changes. I therefore make zoneId nullable, and null means that the default zone is read when the branch runs, which is when it is read today. A chosen zone is simply used in its place.

The time 1700000000000 shows the effect of the zone. In UTC this instant is 22:13:20 on 14 November 2023, while in Asia/Tokyo it is already 07:13:20 on 15 November. On a device set to UTC, the present lines always pass the UTC zone to dayBounds. With the Tokyo zone chosen, the same device passes Asia/Tokyo, so the window should be the one for 15 November. That last step assumes that dayBounds returns the calendar day in the zone it receives, which its name and arguments suggest but which I still have to check.

Once callers can supply distances, they can also supply bad ones. A negative lookBackMs would move the start past the position, and a negative lookAheadMs would put the end before it. Neither describes a range around the position, so I reject both with require when the options are built. The failure then appears at the caller's mistake and not later inside a collected flow. Zero stays legal. If both distances are zero, start and end are equal, and what comes back then depends on how observeBetween treats its bounds.

Very large distances are the other trap. A caller may well pass Long.MAX_VALUE to mean everything ahead, and a plain addition to a positive position would wrap to a negative end. Because the distances are never negative, a wrapped sum is easy to detect: the end is smaller than the position, or the start is larger. In those cases I hold the bound at Long.MAX_VALUE or Long.MIN_VALUE. This also applies to the default distances when the position itself lies within hours of either limit of Long, where the present arithmetic wraps. No real playback time is near those limits.

The empty-input paths must not change. An empty channel list in state 4 still produces the SimpleFlow with an empty map before any bound is computed, so the options play no part there. The comments need attention, though. The worked example in state 4 holds only for the default range, and the remark about the device's zone holds only when no zone is chosen, so both should say so.

A test should pin the default bounds for the position 100000000, the custom pair above, and the end at Long.MAX_VALUE for an unlimited look ahead. It should also check that each negative distance throws IllegalArgumentException while zero is accepted. For the single-channel branch, a recording guide could compare the bounds requested with an explicit zone against dayBounds for that zone. A second case without a zone should change the default zone between two calls that share one options object, and expect the second call to follow the change.

@@ -4,7 +4,8 @@
  * or a Triple, and a wrong shape throws a ClassCastException. Channel data comes from the view
  * model's ChannelCache, while programme data comes from its EpgRepository, windowed around a
  * playback time. Empty channel inputs short-circuit to a constant empty result without querying
- * the guide.
+ * the guide. Callers may choose how far the guide queries reach and which time zone marks the day;
+ * otherwise they reach six hours back and twelve hours ahead, and the day follows the device.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Emits the flow that belongs to [state] into this collector.
+ *
+ * [guideRange] only matters to the states that query the guide: state 4 uses its two distances, and
+ * the single channel state uses its time zone. States 0 to 3 ignore it.
+ */
 internal suspend fun FlowCollector<Any?>.playerFlowCoroutine(
     state: Int,
     repository: PlayerViewModel2,
     value: Any?,
+    guideRange: GuideRangeOptions = GuideRangeOptions(),
 ): Unit =
     when (state) {
         // Expects a single number as the id and restricts the catalog to live content.
@@ -58,17 +66,16 @@
             @Suppress("UNCHECKED_CAST")
             val channels = receivers as List<String>
             val positionMs = (currentPositionMs as Number).toLong()
-            // An empty channel list emits one empty map without touching the guide. For example, a
-            // position of 100000000 queries 78400000 to 143200000.
+            // An empty channel list emits one empty map without touching the guide. With the default
+            // range, a position of 100000000 queries 78400000 to 143200000.
             emitAll(
                 if (channels.isEmpty()) SimpleFlow(emptyMap<Any?, Any?>(), 6)
                 else WindowedFlow(
                     repository.guide.observeBetween(
                         (contentId as Number).toLong(),
                         channels,
-                        // six hours back, twelve hours ahead
-                        positionMs - 21600000L,
-                        positionMs + 43200000L,
+                        guideRange.startFor(positionMs),
+                        guideRange.endFor(positionMs),
                     ),
                     positionMs,
                 )
@@ -83,9 +90,10 @@
             emitAll(
                 if (channel == null) SimpleFlow(emptyList<Any?>(), 6)
                 else {
-                    val zoneId: ZoneId = ZoneId.systemDefault()
-                    // The window depends on the device's default time zone, so the same time can
-                    // give different bounds on differently configured devices.
+                    // Unless the caller chose a zone, the window depends on the device's default
+                    // time zone, so the same time can give different bounds on differently
+                    // configured devices.
+                    val zoneId: ZoneId = guideRange.zoneId ?: ZoneId.systemDefault()
                     val window: PrefetchWindow = GuideContentHelpers.dayBounds(
                         timeMs,
                         zoneId,
@@ -110,3 +118,34 @@
 
 /** The view model's guide: the programmes of its ProviderFlowRepository's EpgRepository. */
 internal val PlayerViewModel2.guide: EpgRepository get() = eventChannel.providerClient
+
+/**
+ * How much of the guide the player flows ask for.
+ *
+ * @property lookBackMs how far before the position the query for several channels starts
+ * @property lookAheadMs how far after the position that query ends
+ * @property zoneId the time zone whose day is queried for a single channel, or null to use the
+ *   device's default zone at the moment of the query
+ */
+internal class GuideRangeOptions(
+    val lookBackMs: Long = 21600000L, // six hours
+    val lookAheadMs: Long = 43200000L, // twelve hours
+    val zoneId: ZoneId? = null,
+) {
+    init {
+        require(lookBackMs >= 0L) { "lookBackMs must not be negative: $lookBackMs" }
+        require(lookAheadMs >= 0L) { "lookAheadMs must not be negative: $lookAheadMs" }
+    }
+
+    /** Start of the range around [positionMs], held at Long.MIN_VALUE where it would wrap. */
+    fun startFor(positionMs: Long): Long {
+        val start = positionMs - lookBackMs
+        return if (start > positionMs) Long.MIN_VALUE else start
+    }
+
+    /** End of the range around [positionMs], held at Long.MAX_VALUE where it would wrap. */
+    fun endFor(positionMs: Long): Long {
+        val end = positionMs + lookAheadMs
+        return if (end < positionMs) Long.MAX_VALUE else end
+    }
+}
